The explorer tree renderer cannot cope with a tree that mixes resource nodes with ordinary ones. Rendering a node whose user object is, say, a plain string fails with a ClassCastException, even for users who have icons turned off, so one such node can break the display of the tree. Asking for the alt text of a value that is not a tree node, or for the text of one that prints as empty, fails the same way. Such cells should show their own text, without an icon. Resource nodes must look as they do now, and rendering a non-node value must still raise RendererException.

The renderer has three methods that need the WBResource behind a cell, and each digs it out in its own way. In getText and getAltText the value is cast to DefaultMutableTreeNode without a check, and the user object is then tested with instanceof. In renderCell it is the reverse: the value is tested, and the user object is cast to WBResource without a check. Each method guards one half of the path and trusts the other half.

The renderCell half matters most. A DefaultMutableTreeNode accepts any object as its user object, and a heading or root node that carries only a string is a normal thing to put in a tree. For that node the cast to WBResource throws a ClassCastException. The cast stands directly after the cell is cast to ExplorerCustomCell and depends on no condition, so the user's icon preference cannot help: the method fails for a user who never wanted an image.

The class is also at odds with itself here. The comment on getAltText promises the tool tip of the WBResource in the node, or the cell text otherwise, and both text methods test the user object before they use it. So the code already accepts that a node may hold something else. Only renderCell insists on a WBResource, and its own comment states that as a requirement instead of dealing with the other case.

Take a node built with the string "Services". Under the present lines getText gives "Services", because the node prints as its user object, and getAltText gives "Services" too, because the instanceof test is false. Yet renderCell throws ClassCastException for the very same node. Under the new lines the two text methods give the same answers, and renderCell hands the cell to the superclass, which returns the standard tree cell output with no image ahead of it.

The second example is a value that is not a node at all. With an empty string as the value, getText finds a text of length zero, enters the branch and fails on the cast to DefaultMutableTreeNode. Under the new lines it finds no resource and returns the empty string. With the bare string "Services" as the value, getAltText first obtains the right text from getText and then throws on its own cast, so a good answer is lost. Under the new lines it returns "Services".

I want one place that answers the question all three methods ask: which WBResource, if any, does this value carry? A small private helper takes the value, checks that it is a node, checks that its user object is a WBResource, and returns null when either check fails. The alternative is to put the missing instanceof into each method separately. That would work, but it keeps three versions of the same two-step check, and the present fault comes precisely from those versions having drifted apart.

In renderCell I return early when there is no resource, instead of folding the test into the later decision about icons. A node without a resource has no image and no tool tip to offer, so nothing after that point applies to it, whatever the preference says. The early return also leaves the path for resource nodes alone: once past it, the resource variable holds the same object that the direct cast gives today.

I also considered throwing RendererException for a node without a resource, since the method already throws it when the value is not a DefaultMutableTreeNode. That would only swap one failure for a tidier one, and the tree would still not be drawn. The text methods have a sensible answer for such a node, so the cell can be shown. The existing exception for values that are not nodes stays, with its message, because the outer check is untouched.

A node with a null user object deserves a thought. The cast of null to WBResource succeeds today, so the trouble probably comes later, when the missing resource is asked for its image. An instanceof test is false for null, so the helper treats this node like any other without a resource and renderCell takes the plain route. On a current Java library such a node prints as an empty string, so getText enters its branch, finds no resource and returns that empty string.

A null cell value changes in one spot. The conversion by String.valueOf makes getText return "null" and I leave that as it is. Today getAltText then fails when it asks the null node for its user object; with the helper it returns the same "null" text. That is not pretty, but it is consistent with getText, and renderCell never gets that far with a null value because its instanceof check rejects it. I also keep the cast to ExplorerCustomCell ahead of the early return, so a wrong kind of cell is still refused exactly as it is now.

Several comments have to move along with the code. The one in getText says that the value is then cast to DefaultMutableTreeNode, the one in getAltText warns that the cast above fails, and the one in renderCell says that the user object must be a WBResource. All three become false. The class comment and the comment on renderCell should say what happens to nodes that hold something else. No signature changes, and AbstractTreeViewer and AbstractExplorerView, which refer to the renderer by its class, need nothing new.

A test should pin renderCell for a node holding a string, once with icons on and once with icons off, and expect the superclass output without an image both times. A node with a null user object belongs beside it. For the text methods, an empty string value should give an empty text and a bare string value should give itself as alt text. Finally, a node with a real WBResource should still yield its tool tip name from getAltText, and a value that is not a node should still raise RendererException from renderCell.

@@ -16,7 +16,8 @@
 
 /**
  * Tree cell renderer that shows a WBResource's label and, when the user allows icons, its image
- * ahead of the link.
+ * ahead of the link. A node that holds any other user object is shown with its own text and
+ * without an image.
  */
 public class ExplorerCustomTreeCellRenderer extends HTMLTreeCellRenderer {
 	private static final String COPYRIGHT =
@@ -41,17 +42,13 @@
 		 */
 		text = String.valueOf(value);
 		// String.valueOf turns a null value into "null", so this branch runs only when the value's
-		// toString is empty. The value is then cast to DefaultMutableTreeNode.
+		// toString is empty. A value that carries no WBResource keeps that text.
 		if (text == null || text.length() == 0) {
 			/*
-			 * Treat the value as a tree node.
-			 */ 
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-			/*
-			 * Use the label of the resource held by our WBResource object.
+			 * Use the label of the resource held by our WBResource object, if there is one.
 			 */
-			if (node.getUserObject() instanceof WBResource) {
-				WBResource resource = (WBResource) node.getUserObject();
+			WBResource resource = getWBResource(value);
+			if (resource != null) {
 				// The label is localized with the locale held by the WBResource.
 				text = resource.getResource().getLabel(resource.getLocale());
 			}
@@ -59,26 +56,25 @@
 		return text;
 	}
 	/**
-	 * Returns the tool tip of the WBResource in the node, or the cell text otherwise.
+	 * Returns the tool tip of the WBResource in the node, or the cell text otherwise. The cell text
+	 * is also returned when the value is not a tree node.
 	 */
 	public String getAltText(RenderingContext rcontext, CellInfo info) {
 		String text = getText(rcontext, info);
 		/*
-		 * Get that value from the cell into a node
-		 */
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) info.getValue();
-		/*
 		 * If the object of the node is a WBResource, get the tool tip instead.
 		 */
-		if (node.getUserObject() instanceof WBResource) {
-			// The value must be a DefaultMutableTreeNode or the cast above fails. When the node
-			// holds a WBResource, its tool tip name replaces the text from getText.
-			text = ((WBResource) node.getUserObject()).getToolTipResourceName();
+		WBResource resource = getWBResource(info.getValue());
+		if (resource != null) {
+			// The tool tip name of the WBResource replaces the text from getText.
+			text = resource.getToolTipResourceName();
 		}
 		return text;
 	}
 	/**
 	 * Renders the icon of the resource object ahead of the cell when the user has turned on the display of icons.
+	 * A node whose user object is not a WBResource has no icon, so its cell is rendered without one
+	 * whatever the user has chosen.
 	 *
 	 * @param context com.ibm.psw.wcl.core.RenderingContext
 	 * @param cell com.ibm.psw.wcl.core.cell.AWCell
@@ -91,12 +87,19 @@
 		 */
 		if (info.getValue() instanceof DefaultMutableTreeNode) {
 			// The cell must be an ExplorerCustomCell; its user context decides whether icons are
-			// shown. The node's user object must be a WBResource.
+			// shown.
 			ExplorerCustomCell dec = (ExplorerCustomCell)cell;
 			/*
-			 * Get back the resource object from the user object of the node.
+			 * Get back the resource object from the user object of the node, if it holds one.
 			 */
-			WBResource resource = (WBResource) ((DefaultMutableTreeNode) info.getValue()).getUserObject();
+			WBResource resource = getWBResource(info.getValue());
+			if (resource == null) {
+				/*
+				 * The node holds something other than a WBResource, so there is no image or tool tip
+				 * to show. Render the standard tree cell instead.
+				 */
+				return super.renderCell(context, cell, info);
+			}
 			/*
 			 * Construct a wrapper and then get the image and text writing it into the html document.
 			 */
@@ -133,4 +136,28 @@
 		} else
 			throw new RendererException("Value not of DefaultMutableTreeNode type");
 	}
+	/**
+	 * Returns the WBResource that a cell value carries. A tree may also contain nodes that hold some
+	 * other user object, such as a plain string, and those carry none.
+	 *
+	 * @param value java.lang.Object
+	 * @return the WBResource in the node, or null when the value is not a DefaultMutableTreeNode or
+	 *         its user object is not a WBResource
+	 */
+	private static WBResource getWBResource(Object value) {
+		/*
+		 * Only a tree node can hold a resource.
+		 */
+		if (!(value instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		/*
+		 * The node accepts any user object, so check its type before the cast.
+		 */
+		Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+		if (userObject instanceof WBResource) {
+			return (WBResource) userObject;
+		}
+		return null;
+	}
 }
